The single-choice row misbehaves at its edges. When there is nothing to choose from, it still opens an empty dialog, and confirming that dialog can report an id left over from an earlier selection. If the user ticks a different entry and then cancels, the adapter keeps the new tick even though the listener never heard of it, so the next opening and getSelectIds disagree with what was confirmed. A quick second tap can also try to put the shared list into a second dialog. A null list or a null selection handed to the row should not cause a failure later.

The row builds one ListView and one CommonListRowAdapter in initView and lends that list to every dialog it opens. The click listener creates a CommonDialog, reloads the adapter with datas, sets the list as the centre view, and registers two handlers. The sure handler reports adapter.getSelectIds().get(0) if a listener is set and the selection is not empty. The dismiss handler calls removeCenterView so the list can be attached again later. The selected ids live only in the adapter. setSelectIds writes them and getSelectIds reads them.

Several inputs fall through this flow. The first is an empty datas list. The click still opens a dialog with an empty list. The sure check looks only at the adapter's selection, not at what is on screen. So if a caller did setSelectIds with an id of 7 and the data list is empty, pressing sure calls onSelectedSingle(7) for a row the user never saw. An empty choice list is better treated as "nothing to open". The click should return before any dialog is made. That also avoids showing the user a dialog with a title and a confirm button over nothing.

The second gap is cancelling. The adapter is in single mode, so tapping an entry inside the dialog very probably replaces its selection list in place. Say the selection is [3]. The user opens the dialog, taps the row with id 5, then presses back or taps outside. Nothing reaches the listener, yet getSelectIds now returns [5], and the next opening shows 5 ticked as if it had been chosen. The caller's idea of the value (3) and the row's own state (5) have split apart. With the new lines the row copies the selection into a fresh ArrayList when the dialog opens. If the dialog goes away without sure being pressed, the dismiss handler gives that copy back through adapter.setSelectIds. In the example, getSelectIds returns [3] again after the cancel.

I need to know in the dismiss handler whether the dismissal came from sure. A one-element final boolean array is set to true at the start of the sure handler, before dismiss is called. That is the usual way in this style of anonymous listener to share a flag without adding a field that a second dialog could overwrite. I considered keeping the snapshot in a field instead. But a local captured by both handlers ties the snapshot to exactly one dialog. That is what I want if the row is ever opened again before an old dismiss arrives.

Pressing sure with nothing selected still reports nothing and still dismisses. The flag is set in that case too, so the empty selection is simply kept, which matches what the user confirmed. When sure is pressed with [5], the listener gets 5 and the selection stays [5], exactly as today.

The third gap is the shared list view. The value text and the arrow share mClickListener, and a fast double tap, or a tap on each, can reach onClick twice. The first call makes setCenterView attach listview, which is probably a synchronous addView into the dialog's layout. The second call would then try to attach a view that already has a parent. Android refuses that with an IllegalStateException. So onClick now returns early when listview.getParent() is not null, meaning a dialog still holds the list.

I prefer this check to a field that tracks the open dialog. It tests the exact condition that would fail. It can still get stuck if a dismiss callback never arrives, because only the dismiss handler takes the list out of its dialog. It only uses View.getParent from the platform, which the file already relies on through View.

The fourth gap is null input. setDatas stores whatever it gets, and the next click would pass null to adapter.notifyDataSetChanged. It would then fail in the new isEmpty check or inside the adapter. The sensible reading of a null list is "no choices", so setDatas turns null into an empty ArrayList. A non-null list is still kept by reference as before, so callers that fill their list after handing it over keep working. setSelectIds(null) would likewise leave the adapter with a null selection. The existing sure check calls isEmpty on that selection, and the new snapshot copies it, so a null there would crash at either point. Null is therefore treated as an empty selection. Every existing call with a real list behaves the same.

The comments have to follow. The class header describes the shared list and says that confirming passes the first id on. It should also say that an empty list opens nothing, that cancelling leaves the selection as it was, and that a second dialog is not opened while the list is in use. The datas field comment gains the non-null note. The setSelectIds comment mentions null. The interface doc states when onSelectedSingle is not called. The comment about reloading datas stays true and stays as it is.

For callers nothing changes in the normal case. The fragments that implement OnSelectedSingleListener and the bottom dialog that holds one keep the same signature and still get the first selected id on confirm. CommonMethod's option dialog takes the listener type unchanged. The visible differences are all on the edge paths: no dialog for an empty list, no stale id reported from an empty dialog, a cancelled selection rolled back, and no second dialog from a double tap.

A test should pin down each path. With empty datas and setSelectIds([7]), a click opens no dialog and the listener is never called. With datas holding ids 3 and 5 and selection [3], ticking 5 and dismissing without sure leaves getSelectIds at [3]. Doing the same and pressing sure calls onSelectedSingle(5) and leaves [5]. Two onClick calls in a row create only one dialog. After that dialog is dismissed, a further click opens a new one normally. setDatas(null) followed by a click, and setSelectIds(null) followed by getSelectIds, must not throw, and the latter returns an empty list.

@@ -4,6 +4,8 @@
  * and every dialog borrows that list: a click loads datas, sets the list as the dialog's centre
  * view, and dismissal detaches it again. The adapter keeps the selected ids, which setSelectIds
  * and getSelectIds read and write. Confirming passes the first selected id to the listener.
+ * An empty list opens no dialog at all, a dialog left without confirming restores the selection
+ * it started with, and no second dialog opens while the list is still held by the first.
  */
 package com.mivozo.common.listrow;
 
@@ -35,11 +37,13 @@
     }
 
     /**
-     * Kept by reference and reloaded into the adapter on every click.
+     * Kept by reference and reloaded into the adapter on every click. Never null: setDatas
+     * turns null into an empty list, and an empty list keeps the dialog from opening.
      */
     private List<ListRow> datas =new ArrayList<>();
     public void setDatas(List<ListRow> datas) {
-        this.datas = datas;
+        // A null list is taken as "nothing to choose from" instead of failing on the next click.
+        this.datas = datas != null ? datas : new ArrayList<ListRow>();
 
     }
 
@@ -69,8 +73,9 @@
         listview.setAdapter(adapter);
     }
     public void setSelectIds(ArrayList<Integer> selectIds) {
-        // Ids given here show as selected the next time the dialog opens.
-        this.adapter.setSelectIds(selectIds);
+        // Ids given here show as selected the next time the dialog opens. Null clears the
+        // selection, the same as an empty list.
+        this.adapter.setSelectIds(selectIds != null ? selectIds : new ArrayList<Integer>());
     }
     public ArrayList<Integer>  getSelectIds() {
         return this.adapter.getSelectIds();
@@ -79,6 +84,21 @@
 
         @Override
         public void onClick(View v) {
+            // The value text and the arrow can both be tapped, or one tapped twice, before the
+            // first dialog is gone. The list view can have only one parent, so while a dialog
+            // still holds it no second dialog is opened.
+            if (listview.getParent() != null) {
+                return;
+            }
+            // With nothing to choose from, an empty dialog could only report a selection left
+            // over from setSelectIds, so it is not opened at all.
+            if (datas.isEmpty()) {
+                return;
+            }
+            // The selection as it was before opening, given back if the dialog is left without
+            // confirming, so that a tick the listener never heard of does not stay behind.
+            final ArrayList<Integer> selectIdsBefore = new ArrayList<>(adapter.getSelectIds());
+            final boolean[] confirmed = {false};
             final CommonDialog dialog = new CommonDialog(getContext());
             dialog.setTitle(mTitle);
             // Reloads datas so each opening shows the current list.
@@ -87,6 +107,8 @@
             dialog.setOnSureListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before dismissing, so the dismiss handler keeps the chosen selection.
+                    confirmed[0] = true;
                     // Reports the first selected id; confirming with nothing selected reports nothing.
                     if(onSelectedSingleListener !=null && !adapter.getSelectIds().isEmpty()){
                         onSelectedSingleListener.onSelectedSingle(adapter.getSelectIds().get(0));
@@ -100,6 +122,11 @@
                     // The list view may have only one parent, so it is taken out of this dialog
                     // before the next one can use it.
                     dialog.removeCenterView();
+                    // Back, a tap outside or any other way out but sure counts as cancelling:
+                    // the adapter gets back the selection the dialog was opened with.
+                    if (!confirmed[0]) {
+                        adapter.setSelectIds(selectIdsBefore);
+                    }
                 }
             });
             dialog.show();
@@ -111,7 +138,8 @@
 
     public interface OnSelectedSingleListener {
         /**
-         * Receives one id, the first entry of the adapter's selection.
+         * Receives one id, the first entry of the adapter's selection. Not called when the
+         * dialog is cancelled, when nothing is selected, or when there was no list to open.
          */
         void onSelectedSingle(int selectId);
     }
